The reply entity already carries everything needed to grade a question: its type code, the correct answer in isAsr, its options, the per-question report and the accuracy fraction. It offers no way to use them. The type codes exist only as a comment, so screens compare qstType with bare numbers. Each screen must also match a learner's answer to isAsr, find an option by its label, count right and wrong report items, and turn the fraction into a percent. The entity should answer these questions itself, the same way for every screen.

The class is a catch-all for the server's JSON replies, and a lot of its weight sits on the exam side. A question arrives with qstType, qstContent, isAsr, qstAnalyze and a list of options that each carry optOrder and optContent. A report arrives as queryPaperReport, where each item carries a questionStatus. A summary carries accuracy as a float between 0 and 1. Today every one of these is a bare field with a getter and a setter. The only statement of what the type codes mean is the trailing comment on qstType, which lists 1, 2, 3 and 5. The only statements of what questionStatus and accuracy mean are the field comments saying that any non-zero status is wrong and that 0.8 means 80 percent.

That leaves each screen to apply these rules by itself. The exam fragment already tests qstType against a literal 5 to handle 不定项 questions. The error-analysis screen prints isAsr as it stands. Any screen that grades a submitted answer, counts wrong items or shows a percentage has to write its own version of the same rules. Those versions can drift apart. One screen might treat "BA" as wrong for a multi-choice question whose answer is "AB". Another might count only status 1 as wrong, against what the field comment says. The knowledge of what these fields mean belongs next to the fields, so I want to give the entity a small grading vocabulary.

The first piece is names for the type codes. I put public static final constants for 单选, 多选, 判断 and 不定项 right above the qstType field. The field comment then points at them instead of repeating the numbers. Static constants are not instance state. Java serialization skips them, and fastjson does not bind them, so the serialized form and the parsing of replies stay the same. serialVersionUID can stay at 1L. Existing comparisons against 5 keep working, because the constant holds the same value.

Next come two questions about the type. allowsMultipleAnswers is true for 多选 and 不定项. hasKnownQstType is true only for the four listed codes, so a screen can tell a code it does not handle from one it does. I chose the method names with care. fastjson treats no-argument methods that start with get or is as bean properties when it writes an object. A name like isMultiple would add a "multiple" key to any JSON the app writes from this entity. None of the new methods starts with get or is, so the set of properties stays exactly as it is. The existing isIsok and setIsok pair keeps its binding to the key isok.

The core of the change is matchesAnswer, which compares a chosen answer with isAsr. For types that allow several options, the order of letters, their case, whitespace and ASCII or full-width commas must not matter. For those types I strip the separators, upper-case what remains, drop repeated letters and sort the letters. For single-choice and judgement questions I only trim and upper-case, because their answer is one token and reordering it would be wrong. A null isAsr, a null choice, or either side empty after normalising gives false. An empty answer must never count as correct, even when the server sends an empty isAsr. Upper-casing uses Locale.ROOT, so a device locale with unusual case rules cannot change the result. That needs java.util.Locale, and the sort needs java.util.Arrays, so both imports come along.

Two examples show the behaviour. For a question with qstType 2 and isAsr "A,B", the chosen answer "ba" is normalised to "AB" on both sides, and matchesAnswer returns true. Today the entity has no comparison at all, and a plain equals between "ba" and "A,B" is false. For a question with qstType 1 and isAsr "C", the answer " c " trims and upper-cases to "C" and matches. The answer "CA" becomes "CA" and does not match, because single choice keeps the order and does not sort.

I considered splitting isAsr into a list and comparing sets. A string of sorted, de-duplicated characters gives the same result for single-letter labels, costs less and needs no collection. Labels here are single letters, as optOrder suggests. If the server ever used multi-character labels with commas between them, this rule would merge them. I accept that for now and state the rule in the method comment.

findOption looks up an option by its label, comparing optOrder trimmed and ignoring case. It returns null when options is null, when the label is null, or when no option carries that label. It also skips null elements and options without an optOrder. That lets a screen turn a chosen letter back into the option's text without looping over the list itself.

For the report, answeredWrong on a single item applies the documented rule of questionStatus != 0. So status 2 is wrong just like status 1, and status 0 is right. countWrongInReport and countRightInReport walk queryPaperReport with that rule, skip null items and return 0 when there is no report. For a report whose statuses are 0, 2 and 0, the wrong count is 1 and the right count is 2. The two counts add up to the number of non-null items. I count from the report and leave correctNum and qstCount alone. Those are separate numbers from the server, like rightQstNum and errorQstNum, and nothing here forces them to agree. A screen can still show either.

accuracyPercent turns the fraction into a whole percent. 0.8f times 100 comes out as exactly 80 in float arithmetic, and Math.round gives 80. I clamp values at or below zero to 0 and values at or above one hundred to 100. I also test for NaN first, because NaN fails both comparisons and Math.round would return 0 for it anyway. The explicit branch makes that outcome deliberate. Returning an int fits how the screens build text, by adding an empty string to a number. The float getter stays for anyone who needs the raw fraction.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. getEntity still returns the stored list itself, and the field comments I touch stay accurate. The qstType comment now names the constants and still says which number means which type. The new methods only read fields and never write them, so calling them has no side effects on an object a screen holds.

A test should pin down several cases. "ba" against "A,B" matches for qstType 2 and 5. "A" against "AB" does not match for qstType 2. " c " matches "C" for qstType 1, while "CA" does not. A blank answer never matches, including when isAsr is blank. A null isAsr gives false. findOption finds "b" among options labelled "A" and "B", and returns null for "D" or for a null list. The report counts come out 1 and 2 for statuses 0, 2 and 0, and 0 and 0 for a null report. accuracyPercent gives 80 for 0.8, 0 for -0.1, 100 for 1.5 and 0 for NaN. A round trip through JSON.toJSONString and JSON.parseObject should produce no extra keys.

@@ -9,7 +9,9 @@
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口数据: a subject, point, question, option, paper record or article, and the lists that hold them
@@ -67,7 +69,23 @@
 	private int testTime;
 	private List<EntityPublic> queryQuestionList;// 试题
 	private EntityPublic queryQuestion;
-	private int qstType;// 1 单选, 2 多选, 3 判断, 5 不定项
+	/**
+	 * 单选: exactly one option is correct.
+	 */
+	public static final int QST_TYPE_SINGLE = 1;
+	/**
+	 * 多选: several options are correct.
+	 */
+	public static final int QST_TYPE_MULTIPLE = 2;
+	/**
+	 * 判断: a true or false question.
+	 */
+	public static final int QST_TYPE_JUDGE = 3;
+	/**
+	 * 不定项: one or more options are correct.
+	 */
+	public static final int QST_TYPE_INDEFINITE = 5;
+	private int qstType;// QST_TYPE_SINGLE 1 单选, QST_TYPE_MULTIPLE 2 多选, QST_TYPE_JUDGE 3 判断, QST_TYPE_INDEFINITE 5 不定项
 	private String qstContent;
 	private String isAsr;// 正确答案
 	private String qstAnalyze;// 解析
@@ -283,6 +301,21 @@
 		this.qstType = qstType;
 	}
 
+	/**
+	 * Whether this question accepts more than one option, which holds for 多选 and 不定项.
+	 */
+	public boolean allowsMultipleAnswers() {
+		return qstType == QST_TYPE_MULTIPLE || qstType == QST_TYPE_INDEFINITE;
+	}
+
+	/**
+	 * Whether qstType is one of the four codes named by the QST_TYPE constants.
+	 */
+	public boolean hasKnownQstType() {
+		return qstType == QST_TYPE_SINGLE || qstType == QST_TYPE_MULTIPLE
+				|| qstType == QST_TYPE_JUDGE || qstType == QST_TYPE_INDEFINITE;
+	}
+
 	public String getQstContent() {
 		return qstContent;
 	}
@@ -299,6 +332,45 @@
 		this.isAsr = isAsr;
 	}
 
+	/**
+	 * Compares a chosen answer with isAsr. For questions that allow several options, order, case,
+	 * repeats, whitespace and commas do not matter, so "ba" matches "A,B". For the other types only
+	 * surrounding blanks and case are ignored. A null or blank answer never matches, and no answer
+	 * matches while isAsr is null or blank.
+	 */
+	public boolean matchesAnswer(String chosen) {
+		if (isAsr == null || chosen == null) {
+			return false;
+		}
+		boolean anyOrder = allowsMultipleAnswers();
+		String expected = normalizeAnswer(isAsr, anyOrder);
+		String actual = normalizeAnswer(chosen, anyOrder);
+		if (expected.length() == 0 || actual.length() == 0) {
+			return false;
+		}
+		return expected.equals(actual);
+	}
+
+	private static String normalizeAnswer(String answer, boolean anyOrder) {
+		if (!anyOrder) {
+			return answer.trim().toUpperCase(Locale.ROOT);
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，') {
+				continue;
+			}
+			String upper = String.valueOf(c).toUpperCase(Locale.ROOT);
+			if (kept.indexOf(upper) < 0) {
+				kept.append(upper);
+			}
+		}
+		char[] letters = kept.toString().toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
 	public String getQstAnalyze() {
 		return qstAnalyze;
 	}
@@ -315,6 +387,24 @@
 		this.options = options;
 	}
 
+	/**
+	 * Finds the option whose optOrder equals the given label, ignoring case and surrounding blanks.
+	 * Returns null when there are no options or none carries that label.
+	 */
+	public EntityPublic findOption(String order) {
+		if (options == null || order == null) {
+			return null;
+		}
+		String wanted = order.trim();
+		for (EntityPublic option : options) {
+			if (option != null && option.getOptOrder() != null
+					&& option.getOptOrder().trim().equalsIgnoreCase(wanted)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getOptOrder() {
 		return optOrder;
 	}
@@ -403,6 +493,47 @@
 		this.queryPaperReport = queryPaperReport;
 	}
 
+	/**
+	 * Whether this report item was answered wrongly: any non-zero questionStatus counts as wrong.
+	 */
+	public boolean answeredWrong() {
+		return questionStatus != 0;
+	}
+
+	/**
+	 * Counts the items in queryPaperReport answered wrongly. Null items are skipped, and a missing
+	 * report gives 0.
+	 */
+	public int countWrongInReport() {
+		if (queryPaperReport == null) {
+			return 0;
+		}
+		int wrong = 0;
+		for (EntityPublic item : queryPaperReport) {
+			if (item != null && item.answeredWrong()) {
+				wrong++;
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Counts the items in queryPaperReport answered correctly. Null items are skipped, and a
+	 * missing report gives 0.
+	 */
+	public int countRightInReport() {
+		if (queryPaperReport == null) {
+			return 0;
+		}
+		int right = 0;
+		for (EntityPublic item : queryPaperReport) {
+			if (item != null && !item.answeredWrong()) {
+				right++;
+			}
+		}
+		return right;
+	}
+
 	public int getQuestionStatus() {
 		return questionStatus;
 	}
@@ -451,6 +582,21 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Converts accuracy, a fraction from 0 to 1, into a whole percent rounded to the nearest point,
+	 * so 0.8 gives 80. Values below the range and NaN give 0; values above it give 100.
+	 */
+	public int accuracyPercent() {
+		float percent = accuracy * 100f;
+		if (Float.isNaN(percent) || percent <= 0f) {
+			return 0;
+		}
+		if (percent >= 100f) {
+			return 100;
+		}
+		return Math.round(percent);
+	}
+
 	public EntityCourse getCourse() {
 		return course;
 	}
